The overscroll drawing handles all four sides in one long method body. Each side repeats the same hand-written bit shifting to pack its translation, the width and height are unpacked by hand wherever they are needed, and the left side accumulates its "still needs drawing" result differently from the other three. This makes a change to one side hard to check and easy to get subtly wrong. Restructure it so each side reads as its own self-contained unit and the packed float layout is spelled out in one place. What is drawn, the draw order and when a redraw is requested must not change.

The job of this code is simple to state: for each side whose effect is active, work out a rotation and a translation, draw the effect, and remember whether any of them still wants another frame. The present lines do that correctly, but as one run of four blocks sharing the mutable locals `effects` and `drewEdge`. To be sure what the right side does, I have to read past the left and the top and confirm that nothing they leave behind matters.

The larger irritation is the packed long. `drawEdge` takes its translation as two floats in one long, x in the high half and y in the low half, and every side builds that value by hand with `floatToRawIntBits`, a shift, an or and a mask. The same expression appears four times with different operands. Only the left side carries the comment explaining why the mask is there, so anyone editing the bottom side meets the expression without the warning.

That mask matters. For a bottom translation of (-400, -784), the raw bits are 0xC3C80000 and 0xC4440000, and the packed value should be 0xC3C80000C4440000. Widening the second int to a long without masking fills the upper half with ones, the or then wipes out the x bits, and `drawEdge` would read x back as NaN. Nothing is wrong today, but four copies of an expression that fails this way are four chances to lose the mask in a later edit.

Reading packed values has the same problem in reverse. `drawEdge` unpacks the translation with two expressions, the left side unpacks the height, the right side unpacks the width, and the bottom side unpacks both. That is six hand-written conversions, differing only in whether they shift or mask. Mixing up the two forms swaps width for height and still compiles, and on a square surface it would even look right.

The third awkward spot is how the results are combined. The left side stores its result in `drawn` and sets `drewEdge` through an `if`, while the others write `drewEdge = drawEdge(...) || drewEdge`. Both forms mean the same thing. The order inside the second one is significant, though: the draw must come before the `||`, or an earlier active edge would short-circuit a later one and it would simply not be painted. That rule deserves one place where all four sides can be seen following it.

So I give each side its own private method that returns whether its effect still needs drawing, and false when the effect is inactive. The main method then becomes four calls in the order left, top, right, bottom, each later one written with the call in front of `|| drewEdge`, followed by the invalidation. The comment about draw order moves there, where it covers every later side instead of sitting inside the top block.

For the packed layout I add three small private static helpers: `packFloats`, `highFloat` and `lowFloat`. The mask and its explanation live in `packFloats` only. I name them after the halves rather than after x and y because the same layout carries a size in some places and a translation in others, and a helper called something like `unpackX` would read oddly when it fetches a width.

The obvious alternative is to stop packing altogether and let `drawEdge` take two floats. It would be shorter, but `drawEdge` is public and static, so something else in the program may well call it with a packed long. I keep its signature and only swap its two unpacking expressions for the helpers. I also considered one generic method driven by a side index, but the geometry differs on every side, so that would end in a four-way switch and be harder to follow than four plain methods.

The sides do not treat the size identically, and I want to keep it that way here. The right side passes the width through `roundToInt` before negating it, whereas the bottom side negates the raw width. With a width of 400.6 and 16 pixels of end padding, the right side rounds to 401 and translates y by -385, while the bottom side uses -400.6 for x. That may or may not be deliberate, but aligning them would move pixels, so it does not belong in a restructuring. The rounding stays exactly where it is.

Taking a normal case through both versions, a height of 800 with 16 pixels of start padding gives the left side a translation of (-800, 16) today, packed as 0xC448000041800000 and drawn at 270 degrees. Under the new lines `lowFloat` returns 800, the negation gives -800, and `packFloats(-800, 16)` produces the same long for the same `drawEdge` call. The bottom side with a 400 by 800 size and 16 pixels of padding likewise still yields (-400, -784) at 180 degrees.

For the redraw flag, suppose the left effect reports true and the bottom one reports false, with all four active. Today `drewEdge` becomes true at the left and stays true, because every later draw is or-ed with it, and the overscroll is invalidated once. In the new form the first call yields true, the other three calls still run because they stand before the `||`, and the single invalidation follows. When no effect is active, every method returns false and no invalidation is requested, which matches the present outcome.

The side methods need the scope for the padding conversion and the size, and the canvas to draw on. I read the size through `scope.canvasDrawing` inside each active side instead of computing it once up front, so it is still taken at the time that side is drawn. The bottom side needs both halves and reads it once into a local; drawing happens only after both values are computed, so one read is presumably as good as the two it makes now. The `edgeEffects` field is likewise looked up per side, as before.

A test worth having would use recording effects on all four sides, check the order left, top, right, bottom, and assert the rotation and translation for a size such as 400 by 800 with a different padding on each side. Distinct paddings and a non-square size catch a swapped half or a swapped side at once. A second case should make only the first effect report that it needs drawing and check that the other three are still drawn and that exactly one invalidation follows. A fractional width would pin down the rounding on the right side.

@@ -24,14 +24,28 @@
         attachDelegate(semanticsConfiguration);
     }
 
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low ones.
+    // Masking the low half stops a negative value's sign bits from overwriting the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // The translation packs x in the high and y in the low 32 bits
     public static boolean drawEdge(float rotation, long translation, EdgeEffect effects, Canvas canvas) {
         // Restoring to the saved count undoes the rotate and translate, so each edge starts from
         // the same canvas transform.
         int count = canvas.save();
         canvas.rotate(rotation);
-        float offsetX = Float.intBitsToFloat((int) (translation >> 32));
-        float offset = Float.intBitsToFloat((int) (translation & 0xffffffffL));
+        float offsetX = highFloat(translation);
+        float offset = lowFloat(translation);
         canvas.translate(offsetX, offset);
         // EdgeEffect.draw returns true while the effect still needs to be redrawn.
         boolean drawn = effects.draw(canvas);
@@ -56,66 +70,74 @@
         state.redrawSignal.getValue();
 
         var canvas = CanvasUtils.getCanvas(drawContext.context.canvas());
-        var drewEdge = false;
+        // Each call comes before the ||, so every active edge is drawn even after an earlier one
+        // has set drewEdge.
+        boolean drewEdge = drawLeftEdge(scope, canvas);
+        drewEdge = drawTopEdge(scope, canvas) || drewEdge;
+        drewEdge = drawRightEdge(scope, canvas) || drewEdge;
+        drewEdge = drawBottomEdge(scope, canvas) || drewEdge;
+
+        if (drewEdge) {
+            // An invalidation is requested only while some edge is still animating, so a settled
+            // overscroll stops redrawing.
+            state.invalidateOverscroll();
+        }
+    }
+
+    // Like the other three sides, returns true while the effect still needs to be redrawn, and
+    // false when it is not active.
+    private boolean drawLeftEdge(NodeDrawScope scope, Canvas canvas) {
         var effects = this.edgeEffects;
         if (EdgeEffectSet.isActive((EdgeEffect) effects.leftEffect)) {
             EdgeEffect edge = effects.leftEdge();
             // For the left edge, the canvas rotates 270 degrees and shifts by minus the height,
             // which brings the effect onto the left side; the start padding insets it along y. For
             // example, height 800 gives x = -800.
-            float translateX = -Float.intBitsToFloat((int) (drawContext.size() & 0xffffffffL));
+            float translateX = -lowFloat(scope.canvasDrawing.size());
             float translateY = scope.toPx(PaddingKt.calculateStartPadding(this.overscrollPadding, scope.getLayoutDirection()));
-            // translateX goes into the high 32 bits and translateY into the low ones, the layout
-            // drawEdge unpacks. Masking the low half stops a negative value's sign bits from
-            // overwriting the high half.
-            long translation = (long) Float.floatToRawIntBits(translateX) << 32 | (long) Float.floatToRawIntBits(translateY) & 0xFFFFFFFFL;
-            var drawn = drawEdge(270.0F, translation, edge, canvas);
-            if (drawn || drewEdge) {
-                drewEdge = true;
-            }
+            return drawEdge(270.0F, packFloats(translateX, translateY), edge, canvas);
         }
+        return false;
+    }
 
-        effects = this.edgeEffects;
+    private boolean drawTopEdge(NodeDrawScope scope, Canvas canvas) {
+        var effects = this.edgeEffects;
         if (EdgeEffectSet.isActive((EdgeEffect) effects.topEffect)) {
             EdgeEffect edge = effects.topEdge();
             // The top edge needs no rotation; it only moves down by the top padding.
             float translateY = scope.toPx(ComposeJvm.calculateTopPadding(this.overscrollPadding));
-            long translation = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(translateY) & 0xFFFFFFFFL;
-            // The draw call comes before the ||, so every active edge is drawn even after an
-            // earlier one has set drewEdge.
-            drewEdge = drawEdge(0.0F, translation, edge, canvas) || drewEdge;
+            return drawEdge(0.0F, packFloats(0.0F, translateY), edge, canvas);
         }
+        return false;
+    }
 
-        effects = this.edgeEffects;
+    private boolean drawRightEdge(NodeDrawScope scope, Canvas canvas) {
+        var effects = this.edgeEffects;
         if (EdgeEffectSet.isActive((EdgeEffect) effects.rightEffect)) {
             EdgeEffect edge = effects.rightEdge();
             // The right edge rotates 90 degrees. The width goes through roundToInt before it is
             // negated, and the end padding is added back to y.
-            int width = NumericOps.roundToInt(Float.intBitsToFloat((int) (drawContext.size() >> 32)));
+            int width = NumericOps.roundToInt(highFloat(scope.canvasDrawing.size()));
             float negatedWidth = -((float) width);
             float padding = scope.toPx(PaddingKt.calculateEndPadding(this.overscrollPadding, scope.getLayoutDirection()));
-            long translation = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(negatedWidth + padding) & 0xFFFFFFFFL;
-            drewEdge = drawEdge(90.0F, translation, edge, canvas) || drewEdge;
+            return drawEdge(90.0F, packFloats(0.0F, negatedWidth + padding), edge, canvas);
         }
+        return false;
+    }
 
-        effects = this.edgeEffects;
+    private boolean drawBottomEdge(NodeDrawScope scope, Canvas canvas) {
+        var effects = this.edgeEffects;
         if (EdgeEffectSet.isActive((EdgeEffect) effects.bottomEffect)) {
             EdgeEffect edge = effects.bottomEdge();
             float padding = scope.toPx(ComposeJvm.calculateBottomPadding(this.overscrollPadding));
             // The bottom edge rotates 180 degrees and shifts by minus the width and minus the
             // height, with the bottom padding added back to y. For example, a 400x800 size with 16
             // px padding gives (-400, -784).
-            float translateX = -Float.intBitsToFloat((int) (drawContext.size() >> 32));
-            float translateY = -Float.intBitsToFloat((int) (drawContext.size() & 0xffffffffL)) + padding;
-            long translation = (long) Float.floatToRawIntBits(translateX) << 32 | (long) Float.floatToRawIntBits(translateY) & 0xFFFFFFFFL;
-            drewEdge = drawEdge(180.0F, translation, edge, canvas) || drewEdge;
+            long size = scope.canvasDrawing.size();
+            float translateX = -highFloat(size);
+            float translateY = -lowFloat(size) + padding;
+            return drawEdge(180.0F, packFloats(translateX, translateY), edge, canvas);
         }
-
-        if (drewEdge) {
-            // An invalidation is requested only while some edge is still animating, so a settled
-            // overscroll stops redrawing.
-            state.invalidateOverscroll();
-        }
-
+        return false;
     }
 }
